The single-call request path ignores any query parameters on the incoming request. The multipart path already forwards `request.queryParams` to the HTTP layer, but the raw-body path drops them. A caller who sets query parameters alongside method, url and body gets a request without them. The only workaround is to build and encode the query string into the url by hand.

The single-call path should send the request's query parameters the same way the multipart path does. Requests without query parameters, or with an empty map, should behave exactly as they do today.

Today a() reads `request.method`, `request.url`, `request.headers` and `request.body`, and nothing else apart from `request.common` for the reply. It builds the header list and the typed body, then calls `executeNetwork(method, url, header, typedBody)` on the service from `RetrofitUtils.i`. The `ITTNetApi.executeNetwork` declaration has no slot for a query map: it takes only the method, the url, the header list and the body. Any `queryParams` the request carries are never read and never sent.

c() works differently. It reads `request.queryParams` and passes it into the `@z Map<String, String>` parameter of `postMultiPart`, so the HTTP layer attaches it. The gap is therefore specific to a(). It is also awkward, because the same request object supports query parameters on one path and silently discards them on the other.

The fix that fits the existing code is to declare a second custom-method call on `ITTNetApi`. I will call it `executeNetworkWithQuery`. It keeps the same `@j(method = "{CUSTOM}")`, `@o("CUSTOM")`, `@e0`, `@l` and body annotations as `executeNetwork`, plus one `@z Map<String, String>` parameter, which is the same annotation c() already relies on for its query map.

I prefer a new method to changing the signature of `executeNetwork`. `ITTNetApi` is a public nested interface, and other code may probably still use the four-argument form. Adding a method keeps that form intact.

I also reject concatenating the parameters into `url` inside a(). That would mean hand-written encoding, and it would have to cope with urls that already contain a `?` or a fragment. Those problems the HTTP layer probably already solves for the `@z` map.

In a(), I read `request.queryParams` next to the other fields. At the call site, I obtain the service once and pick the method:
- When `queryParams` is non-null and not empty, a() uses `executeNetworkWithQuery(method, url, queryParams, header, typedBody)`.
- Otherwise it uses the unchanged `executeNetwork(method, url, header, typedBody)`.

Routing the empty map to the old method keeps requests without parameters byte-for-byte the same as today. That includes any case where an empty map might add a stray `?`. The resulting call object gets the same anonymous callback as before. Failures still go through `sendError` with code -1, and responses still go through `sendResponse` with code 0, both to `request.common`. The chained `.V(...)` stays on a continuation line, so the callback's indentation is untouched. I also update the comment on the interface, which says a() calls `executeNetwork`, so it describes the new choice. I rewrite the comment at the call site for the same reason.

Two examples.

A GET to url "/feed" with `queryParams` {page: "2"} and no body:
- Today, typedBody stays null (GET, no body) and the call goes out as `executeNetwork("GET", "/feed", header, null)`, with page lost.
- With the change, it goes out as `executeNetworkWithQuery("GET", "/feed", {page: "2"}, header, null)`, so page=2 should be attached as a query parameter.

A POST with body {1,2}, no Content-Type and `queryParams` null:
- Today and after the change alike, the call is `executeNetwork("POST", url, header, e_2(null, {1,2}))`.

Edge cases. A key or value of null inside `queryParams` is handed over as-is, exactly as c() hands it over. Whatever the HTTP layer does with such entries will be the same on both paths, and I will not filter them here. The map is passed by reference rather than copied, which also matches c(). Body handling is independent of the query map: the protobuf placeholder for non-"GET" methods and the replacement by a supplied body work the same in both branches, because `typedBody` is computed before the branch.

What a test should pin down:
- A request with non-empty `queryParams` reaches `executeNetworkWithQuery` with the same map.
- A request with a null or empty map still reaches `executeNetwork` with identical arguments.
- Both branches still deliver `status_code`, `headers` and `body` through the same reply shape, with code 0 or -1.

The only difference a caller will notice is that query parameters set on a request to a() are now actually sent.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * a() calls executeNetwork and c() calls postMultiPart, each with a callback object whose
-     * onResponse and onFailure lead to sendResponse and sendError.
+     * a() calls executeNetwork, or executeNetworkWithQuery when the request carries query
+     * parameters, and c() calls postMultiPart, each with a callback object whose onResponse and
+     * onFailure lead to sendResponse and sendError.
      */
     public interface ITTNetApi {
 
@@ -67,6 +68,15 @@
         @j(method = "{CUSTOM}")
         com.bytedance.retrofit2.b<g_2> executeNetwork(@o("CUSTOM") String method,
                               @e0 String url,
+                              @l List<com.bytedance.retrofit2.z.b> header,
+                              @com.bytedance.retrofit2.a0.b h body);
+
+        // Same call as executeNetwork, with the query map attached the way postMultiPart
+        // attaches its own.
+        @j(method = "{CUSTOM}")
+        com.bytedance.retrofit2.b<g_2> executeNetworkWithQuery(@o("CUSTOM") String method,
+                              @e0 String url,
+                              @z Map<String, String> query,
                               @l List<com.bytedance.retrofit2.z.b> header,
                               @com.bytedance.retrofit2.a0.b h body);
 
@@ -162,6 +172,7 @@
         String url = request.url;
         Map<String, String> headers = request.headers;
         byte[] body = request.body;
+        Map<String, String> queryParams = request.queryParams;
 
         LinkedList<com.bytedance.retrofit2.z.b> header = null;
         String contentType = null;
@@ -192,11 +203,18 @@
             typedBody = new e_2(contentType, body);
         }
 
-        // The request's own method and url are passed per call. Both outcomes report to
-        // request.common: failures with code -1 through sendError, responses with code 0 through
-        // sendResponse.
-        RetrofitUtils.i("https://gateway.example", ITTNetApi.class)
-                .executeNetwork(method, url, header, typedBody)
+        // The request's own method and url are passed per call. Non-empty query parameters select
+        // executeNetworkWithQuery; a null or empty map keeps the plain executeNetwork call. Both
+        // outcomes report to request.common: failures with code -1 through sendError, responses
+        // with code 0 through sendResponse.
+        ITTNetApi api = RetrofitUtils.i("https://gateway.example", ITTNetApi.class);
+        com.bytedance.retrofit2.b<g_2> call;
+        if (queryParams != null && !queryParams.isEmpty()) {
+            call = api.executeNetworkWithQuery(method, url, queryParams, header, typedBody);
+        } else {
+            call = api.executeNetwork(method, url, header, typedBody);
+        }
+        call
                 .V(new com.bytedance.retrofit2.e_2<g_2>() {
                     @Override
                     public void onFailure(com.bytedance.retrofit2.b<g_2> call, Throwable t) {
